The date checks in UtilsTest switch the JVM's default locale and time zone to Peru and leave them that way, so whatever runs afterwards in the same JVM depends on test order. The host's own settings should be back in place after each check, even after a failed one, and the amount check should not depend on the host's locale. All date checks also sit in one test, so the first failure hides the rest. Split them by subject, and cover a UTC timestamp whose calendar day differs in Lima. Keep every existing check.

The date test begins by calling `Locale.setDefault` and `TimeZone.setDefault`, and its own comment admits that both values stay as the JVM defaults afterwards. These are process-wide settings, so a test that looks self-contained changes the environment of every test that follows it in that JVM. On a host set to en_US and UTC, `Locale.getDefault()` returns es_PE and `TimeZone.getDefault()` returns America/Lima once `dateRules` has run. After my change the same host reads en_US and UTC again.

The leak matters inside this class too. The amount check expects `"12.5".toCurrency()` to end with `12.50`, which needs a decimal point. `toCurrency` probably formats with the default locale, although that still has to be checked. If it does, a host whose locale writes a decimal comma gives `12,50`, and the check passes only when the date test happens to run first. Restoring the defaults without pinning the amount check would therefore expose that dependency, so I run this assertion under the Peruvian defaults as well.

I put the switching in one private helper, `withLimaDefaults`, which saves the current values, sets the Peruvian ones, runs a block and restores the saved values in `finally`. The `finally` is essential because a failed assertion throws: a restore placed at the end of the test body would be skipped exactly when a test goes wrong, and one real failure could then disturb later tests.

The obvious alternative is a pair of setup and teardown methods for the whole class. I prefer the helper for two reasons. It limits the fixed locale to the checks that need it, so the remaining assertions keep running under the host's settings. It also relies on nothing but ordinary Kotlin control flow, whereas setup methods would depend on how `HostRunner` treats those annotations, which I would have to verify first.

Restoring the locale takes slightly more care than restoring the time zone. The JVM keeps separate default locales for display and for formatting, and the one-argument `Locale.setDefault` overwrites both of them along with the base locale. A host may have these set differently, so saving only `Locale.getDefault()` would flatten that difference. The helper saves all three and puts the base locale back first, because that call overwrites the two categories, and then sets each category to its own saved value.

The single date test also covers too much. It checks the long Spanish format, then month, year and day extraction, then UTC timestamps, then timestamps with an offset, and the first failing assertion stops everything below it. I split it into four tests along those subjects. Each one uses the helper as an expression body, so the existing assertions keep their indentation. The helper returns `Unit`, so the test functions still compile to void methods, as JUnit requires.

There is a gap in the time zone coverage as well. The only UTC sample is `2024-12-31T15:30:00.000Z`, which is 10:30 in Lima on the same calendar day, and only its hour is asserted. `getDaysByDate` is checked with `2024-12-31T15:30:00-05:00`, which falls on 31 December in both UTC and Lima. An implementation that took the day from UTC and the hour from local time would pass all of these assertions.

To close that gap I add `2025-01-01T03:30:00.000Z`. Lima is five hours behind UTC, so `getHoursByDate` has to give `22:30` and `getDaysByDate` has to give `2024-12-31`, while a day taken from UTC would be `2025-01-01`. I also pass the same instant through `toformatDate`, which should write `2024-12-31T22:30:00`, since the existing comment says that it writes local time without a zone suffix. I expect `getDaysByDate` to follow the default zone just as `getHoursByDate` does. If it does not, the new assertion reveals a real inconsistency between the two.

Every existing assertion keeps its expected value, including the `-1` for `ayer` and the `10:30` for the first UTC sample. I leave one further idea out: an offset that differs from Lima's would show whether the offset is honoured or merely skipped, but no present check states what such input should give, so that question deserves separate attention. The helper needs no new import, because `Locale.Category` is nested in the `Locale` class that is already imported. The comment saying that the defaults persist goes away with the behaviour it describes.

@@ -18,6 +18,27 @@
 @RunWith(HostRunner::class)
 class UtilsTest {
 
+    // Runs the block with Peruvian Spanish and the Lima time zone as the JVM defaults, so that day
+    // names, decimal signs and the UTC offset are known. The host's own defaults are put back
+    // afterwards, even when an assertion in the block fails.
+    private fun withLimaDefaults(block: () -> Unit) {
+        val locale = Locale.getDefault()
+        val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+        val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
+        val timeZone = TimeZone.getDefault()
+        try {
+            Locale.setDefault(Locale("es", "PE"))
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Lima"))
+            block()
+        } finally {
+            // The one-argument call overwrites both categories, so it has to come first.
+            Locale.setDefault(locale)
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale)
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale)
+            TimeZone.setDefault(timeZone)
+        }
+    }
+
     @Test
     fun eventIsHandedOutOnce() {
         val event = Event("pedido 12")
@@ -37,7 +58,10 @@
         assertEquals("S/", Currencies.findSymbol(null))
         assertEquals("", (null as String?).toCurrency())
         // Only the end of the result is checked: "12.5" gains a second decimal, giving "12.50".
-        assertTrue("12.5".toCurrency().endsWith("12.50"))
+        // The locale is fixed because other locales may write a decimal comma.
+        withLimaDefaults {
+            assertTrue("12.5".toCurrency().endsWith("12.50"))
+        }
     }
 
     @Test
@@ -57,22 +81,36 @@
     }
 
     @Test
-    fun dateRules() {
-        // The locale and time zone are fixed so that Spanish day names and the Lima offset are
-        // known. They stay as the JVM defaults after this test.
-        Locale.setDefault(Locale("es", "PE"))
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Lima"))
+    fun longDatesAreWrittenInSpanish() = withLimaDefaults {
         assertEquals("-", "".formatDate())
         // formatDate reads only yyyy-MM-dd. An empty string or another layout gives "-".
         assertEquals("-", "31/12/2024".formatDate())
         assertEquals("Martes, 31 de diciembre", "2024-12-31".formatDate())
+    }
+
+    @Test
+    fun datePartsAreReadFromText() = withLimaDefaults {
         assertEquals(12, "2024-12-31".getMonth())
         assertEquals(2024, "2024-12-31".getYear())
         assertEquals(-1, "ayer".getDay())
+    }
 
+    @Test
+    fun utcTimestampsAreShownInLocalTime() = withLimaDefaults {
         val utcIso = "2024-12-31T15:30:00.000Z".formatMultipleDate()!!
         // 15:30 UTC becomes 10:30 in Lima, which is UTC−5.
         assertEquals("10:30", utcIso.getHoursByDate())
+
+        // 03:30 UTC on 1 January is still 22:30 on 31 December in Lima, so the day has to move
+        // back together with the hour.
+        val newYearUtc = "2025-01-01T03:30:00.000Z".formatMultipleDate()!!
+        assertEquals("22:30", newYearUtc.getHoursByDate())
+        assertEquals("2024-12-31", newYearUtc.getDaysByDate())
+        assertEquals("2024-12-31T22:30:00", Calendar.getInstance().apply { time = newYearUtc }.toformatDate())
+    }
+
+    @Test
+    fun offsetTimestampsAreReadAndWritten() = withLimaDefaults {
         val offset = "2024-12-31T15:30:00-05:00".formatMultipleDate()!!
         assertEquals("2024-12-31", offset.getDaysByDate())
         assertEquals("15:30", offset.getHoursByDate())
